When a combined-material layer has more than two materials and there is no room for all of them, the table shows one summary row with a count. If a material is invalid, that row only turns bold and the tooltip lists every fraction alike, so the user cannot tell which one needs correcting. The summary row should turn red as well as bold, as the individual material rows already do. For combined layers, summarised or not, the tooltip should show each invalid material's line in red and bold. Valid layers must look as they do today.

The summarised form of a combined layer is used when fullSize is false and there are more than two materials. Its loop asks MaterialServices.isValid about each material, but folds every answer into a single isValid flag. By the time the label is built, the code knows that something is wrong and no longer knows what. The tooltip line for each fraction is written without regard to validity, although the answer was available a few statements earlier in the same iteration.

The label is weak too. It takes the caller's foreground unconditionally and only switches to a bold font when the flag is false. The one-row-per-material form, by contrast, uses PebColor.RED_TEXT and bold for an invalid material. Bold alone is easy to miss, particularly in the form that hides the names. I want the summary to use the same cue as those rows, so the conditional foreground moves over in the same shape.

For the tooltip I keep the per-material result in a local, isMaterialValid, and let it drive both the overall flag and the markup of that line. This also means each material is still validated once per pass through the loop. Both forms of the combined layer build the same line, a PercOf message followed by a space and a name, so I put that in one private helper, appendFractionLine, which surrounds the line with red and bold tags when the material is invalid. Repeating the tags in both loops would invite them to drift apart.

An alternative is to put the number of invalid materials in the summary label. That would need a new translated message, and it still would not say which material to fix. Another is to stop collapsing the row when something is invalid, but that would alter the height of a row whose caller has asked for the compact form. Marking the tooltip line answers the question without touching the layout or any message.

Take three materials A, B and C with fractions 0.5, 0.25 and 0.25, where only B is invalid and fullSize is false. Today the label is bold in the given foreground, and the three tooltip lines, built from 50.0, 25.0 and 25.0, carry no difference in markup of their own. Afterwards the label is bold and RED_TEXT, and the second line sits inside a red font tag and a bold tag while the first and third are built exactly as before. If all three are valid, no tag is added and the label keeps its foreground.

With fullSize true the same layer gets three rows, and B's row is already red and bold. Only its tooltip line gains the markup. The temperature profile chart passes true, so that is the only difference it can get; the signature of addMaterialsDescription stays as it is. The break handling differs between the two loops, one writing it before every line but the first and the other after every line, so the helper leaves breaks to its callers and closes its tags before any break follows.

The two loops also pass different forms of the name: the summary uses the one-argument getMaterialName, the other loop passes false. I hand the name to the helper as a parameter so each keeps its form. LayerServices may already put markup of its own into the name of an invalid material. That still has to be checked in a real tooltip, but an outer red and bold should probably be harmless there. Both tooltips already open with an html tag, so the new tags are rendered and not printed as text.

A test should build a combined layer with three materials, one invalid, and check the label's foreground and font together with the position of the tags in the panel's tooltip. It should do so for both values of fullSize, and repeat with all materials valid to pin that neither the label nor the tooltip gains anything. A case with two invalid materials would confirm that each line is marked separately.

@@ -138,12 +138,13 @@
 			if (!fullSize && (materials.size() > 2)) {
 				toolTip.append("<html>");
 				boolean isFirst = true;
-				// Turns false if any material fails validation. Here that only bolds the summary
-				// label; its colour stays the given foreground.
+				// Turns false if any material fails validation. The summary label is then drawn red
+				// and bold, and the tooltip shows which materials are concerned.
 				boolean isValid = true;
 				for (MaterialFraction materialFraction : selectedLayer.getMaterialFractions()) {
 					Material mat = materialFraction.getMaterial();
-					if (!MaterialServices.isValid(mat)) {
+					boolean isMaterialValid = MaterialServices.isValid(mat);
+					if (!isMaterialValid) {
 						isValid = false;
 					}
 					String materialName = getMaterialName(mat);
@@ -152,16 +153,14 @@
 					if (!isFirst) {
 						toolTip.append("<br>");
 					}
-					// The fraction is scaled to a percentage before it reaches the PercOf message;
-					// for example, 0.25 becomes 25.
-					toolTip.append(Messages.getString("LayerListCellRenderer.PercOf", materialFraction.getFraction().doubleValue() * 100)).append(" ").append(materialName);
+					appendFractionLine(toolTip, materialFraction, materialName, isMaterialValid);
 					isFirst = false;
 				}
 				toolTip.append("</html>");
 				materialDescription.append(" ").append(selectedLayer.getMaterials().size()).append(" ").append(Messages.getString("LayerListCellRenderer.Material_s"));
 				lbl = new JLabel(materialDescription.toString());
 				lbl.setEnabled(isEnabled);
-				lbl.setForeground(foreground);
+				lbl.setForeground(isValid ? foreground : PebColor.RED_TEXT.getColor());
 				lbl.setBackground(background);
 				lbl.setFont((isValid) ? font : font.deriveFont(Font.BOLD));
 				panel.add(lbl, new GridBagConstraints(0, vpos++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
@@ -176,7 +175,8 @@
 					materialDescription.append(materialName);
 					// In this branch every tooltip line ends in <br>, the last included. The label
 					// uses the stand-alone name and the tooltip the other form.
-					toolTip.append(Messages.getString("LayerListCellRenderer.PercOf", materialFraction.getFraction().doubleValue() * 100)).append(" ").append(getMaterialName(materialFraction.getMaterial(), false)).append("<br>");
+					appendFractionLine(toolTip, materialFraction, getMaterialName(materialFraction.getMaterial(), false), isValid);
+					toolTip.append("<br>");
 					lbl = new JLabel(materialDescription.toString());
 					lbl.setEnabled(isEnabled);
 					lbl.setForeground(isValid ? foreground : PebColor.RED_TEXT.getColor());
@@ -260,6 +260,24 @@
 	}
 
 	/**
+	 * Appends the tooltip line of one material of a combined layer: its percentage followed by the
+	 * given name. The line of an invalid material is put in red and bold, so that it can be told
+	 * apart from the others. The tooltip must be an html one, and the line breaks are left to the
+	 * caller.
+	 */
+	private static void appendFractionLine(StringBuffer toolTip, MaterialFraction materialFraction, String materialName, boolean isValid) {
+		if (!isValid) {
+			toolTip.append("<font color=\"red\"><b>");
+		}
+		// The fraction is scaled to a percentage before it reaches the PercOf message;
+		// for example, 0.25 becomes 25.
+		toolTip.append(Messages.getString("LayerListCellRenderer.PercOf", materialFraction.getFraction().doubleValue() * 100)).append(" ").append(materialName);
+		if (!isValid) {
+			toolTip.append("</b></font>");
+		}
+	}
+
+	/**
 	 * Shorthand for the stand-alone form of the name, used for label text.
 	 */
 	private static String getMaterialName(Material material) {
